The live-watch screen already collects the call's end time, but only the body it draws can make use of it. The code that opens the screen is never told that the broadcast is over, so it cannot leave the screen, refresh a list or offer something else without watching the call a second time. Let a caller optionally ask to be notified once when the call ends, including when the call has already ended as the screen opens. Recomposition must not repeat the notification. Callers that do not ask must keep compiling and behave as they do today.

LiveWatchContent collects two flows from the call's state, the end time into status and the participants into participants. The comment beside them says that neither is read in this function and that both go to the body lambda. So the moment the broadcast ends is known inside this screen and goes no further. The parameters include callbacks for navigating back and for rejoining, but none for the end of the call.

A host that wants to react therefore has to collect the same flow from the same call itself. That is awkward, because the screen already holds the value in the right form. The need is small: one optional callback with no arguments, in the same raw Function0 style as the two already there, placed after onRejoinCall.

The signature has to stay compatible. LiveWatchScreenHost and LiveWatchScreenLambda both call LiveWatchContent as it is now, so I cannot simply widen it. I keep the ten-argument form and make it pass a null onCallEnded to an eleven-argument form that holds the body. The checks on call and onClickNavigateBack move along with the body and still run before any composer group opens, so a null in either still throws at the same stage.

The notification must not be sent straight from the composable body. That body can run many times for reasons unrelated to the end of the call, such as a new thumbnail or a change in loading. An effect keyed on the end time is the right tool: it runs after the composition is applied, and runs again only when its key differs. DisposableEffect is already part of the Compose runtime this screen uses, and it can be written from Java with plain lambdas, whereas a coroutine-based effect would need a suspend function spelled out by hand.

I put this in a private helper, CallEndedEffect, which takes the status state, the callback and the composer. Without a callback it opens and closes an empty replace group and returns before reading the state. That matters for existing callers: reading status in this scope would make the whole screen content recompose when the end time changes, and today that does not happen. Only a caller that asks for the notification takes on that extra read.

The two branches of the helper use different group keys. If a caller starts with no callback and supplies one later, the composer sees one group replaced by another and does not try to match slots that were never written. Going the other way, the effect leaves the composition and is disposed, and its dispose step has nothing to undo.

Take a call that is live when the screen opens. The end time is probably null at that point, so the effect runs with a null key and does nothing. When a time arrives, the read in the helper invalidates the scope, the key differs, and the callback runs once. Further recompositions with an equal end time leave the effect alone. Under the present lines the same sequence only changes what the body lambda draws.

If the call has already ended when the screen opens, the first non-null value triggers the callback in the same way, which is what a host wants if it intends to leave. The promise is once per end time for each stay in the composition. If the screen is torn down and rebuilt, a call that is still over is reported again, so I state that in the method's documentation. If the end time goes back to null and a new one follows, the callback fires for the new one.

A stale callback is the usual worry with a long-lived effect. Here the lambda is kept only from the composition in which the key changed, so it holds the callback passed in that same composition and uses it right after that composition is applied. Swapping the callback later neither reruns it nor leaves an old one waiting. I key on the end time alone and not on the callback, because a host that builds a fresh lambda on every pass would otherwise be notified again each time.

The new argument also needs its place in the change flags. The existing arguments each take three bits, and onRejoinCall uses 8388608 and 4194304, so the next pair is 67108864 for changed and 33554432 for unchanged. The skip test has to include the unchanged bit as well, which turns 4793491 and 4793490 into 38347923 and 38347922.

Concretely, take incoming bits of 0 and every argument unchanged. The flags add up to 38347926, the new mask leaves 38347922, and the content can be skipped as before. If only the callback changes, the flags are 71902358. The old mask would reduce that to 4793490 and allow a skip, so a callback supplied late would be ignored. The new mask also gives 4793490, but that no longer equals 38347922, so the body runs.

Restarting is the easiest part to miss. At the end the function registers a LiveWatchScreenLambda, which is built from the existing arguments and has no room for the callback. If I left only that, the first restart of this scope would repeat the call without the callback, and the end would be lost at exactly the moment the state changes. So with a null callback I register the same object as today, and otherwise a lambda that repeats the eleven-argument call.

That lambda needs its own copy of modifier, since the variable is reassigned when the body runs and Java does not let a lambda capture it. It also sets the lowest change bit and passes the result through RecomposeScopeImplKt.updateChangedFlags, the helper NavigateUpLambda already uses for its own restart. The comment about how changed is passed on has to mention this case, and the comment claiming that neither state is read has to go.

A test should pin down four things: no notification while the end time is null, exactly one when it appears even after several later recompositions, one when the call is already over on entry, and none repeated when only the callback instance changes. A further check should change another argument before the call ends, so that the scope has restarted at least once and the callback is shown to survive it. The ten-argument form deserves a simple check that it still renders and skips as it does now.

@@ -2,7 +2,8 @@
  * Composable functions for the live-watch screen. NavigateUpContent remembers a LiveWatchRetryRef
  * for the navigator and passes it to a dismissible dialog. LiveWatchContent runs a
  * KeepScreenOnEffect as a disposable effect, collects the call's endedAt and participants flows,
- * and builds a Scaffold from a LiveWatchPreviewLambda and a v6_2 lambda. Both functions open a
+ * and builds a Scaffold from a LiveWatchPreviewLambda and a v6_2 lambda. A caller that hands it an
+ * onCallEnded callback is also told when the call gets an end time. Both functions open a
  * restart group, decide from their changed flags whether to skip, and cache values inside replace
  * groups. Both finish by registering a lambda that repeats the call.
  */
@@ -18,6 +19,7 @@
 
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.RecomposeScopeImpl;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 
@@ -108,8 +110,8 @@
     }
 
     /**
-     * The changed argument carries the caller's change bits. They are combined with this
-     * function's own checks, and the restart lambda receives them unchanged.
+     * Shows the live-watch screen without reporting the end of the call. This is the overload
+     * below with a null onCallEnded, and changed is handed to it as it was received.
      */
     public static final void LiveWatchContent(
             Modifier.Companion modifier,
@@ -122,8 +124,43 @@
             Function0 onRejoinCall,
             Composer composer,
             int changed) {
+        LiveWatchContent(
+                modifier,
+                call,
+                joinFailed,
+                loading,
+                thumbnail,
+                callState,
+                onClickNavigateBack,
+                onRejoinCall,
+                null,
+                composer,
+                changed);
+    }
+
+    /**
+     * Shows the live-watch screen and calls onCallEnded once when the call gets an end time. A
+     * call that is already over when the screen opens is reported too, so a screen that leaves the
+     * composition and comes back reports it again. A null onCallEnded turns the report off.
+     *
+     * The changed argument carries the caller's change bits. They are combined with this
+     * function's own checks, and the restart lambda receives them without those checks.
+     */
+    public static final void LiveWatchContent(
+            Modifier.Companion modifier,
+            Call call,
+            boolean joinFailed,
+            boolean loading,
+            String thumbnail,
+            ParticipantState callState,
+            Function0 onClickNavigateBack,
+            Function0 onRejoinCall,
+            Function0 onCallEnded,
+            Composer composer,
+            int changed) {
         // Only call and onClickNavigateBack are checked, and a null in either throws before any
-        // composer group opens. thumbnail, callState and onRejoinCall are not checked here.
+        // composer group opens. thumbnail, callState and onRejoinCall are not checked here, and
+        // onCallEnded may be null.
         Intrinsics.checkNotNullParameter(
                 call, "call");
         Intrinsics.checkNotNullParameter(
@@ -143,11 +180,12 @@
                         | (composer.changed(thumbnail) ? 16384 : 8192)
                         | (composer.changed(callState) ? 131072 : 65536)
                         | (composer.changedInstance(onClickNavigateBack) ? 1048576 : 524288)
-                        | (composer.changedInstance(onRejoinCall) ? 8388608 : 4194304);
-
-        // The whole body, including the effect and the Scaffold, is skipped only when the masked
+                        | (composer.changedInstance(onRejoinCall) ? 8388608 : 4194304)
+                        | (composer.changedInstance(onCallEnded) ? 67108864 : 33554432);
+
+        // The whole body, including the effects and the Scaffold, is skipped only when the masked
         // flags equal the fixed pattern and the composer allows skipping.
-        if ((4793491 & flags) == 4793490 && composer.getSkipping()) {
+        if ((38347923 & flags) == 38347922 && composer.getSkipping()) {
 
             composer.skipToGroupEnd();
 
@@ -193,13 +231,15 @@
             CallState flows = call.getState();
 
             // Both flows are collected into MutableState objects, so new endedAt or participant
-            // values recompose this content. Neither state is read here; both go to the body
-            // lambda.
+            // values recompose whatever reads them. Both go to the body lambda. Here only
+            // CallEndedEffect reads status, and only when there is a callback to call.
             MutableState status =
                     (MutableState) androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(flows.getEndedAt(), (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7);
 
             MutableState participants =
                     (MutableState) androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(flows.getParticipants(), (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7);
+
+            CallEndedEffect(status, onCallEnded, composer);
 
             // Reading the colors is enclosed by composer.startReplaceGroup and composer.endReplaceGroup(); keep the two
             // together.
@@ -238,12 +278,28 @@
         }
 
         // If the body ran, modifier here is Modifier.Companion; if the body was skipped, it is the
-        // caller's value. changed is passed on as it was received, without this function's own
-        // bits.
+        // caller's value. changed is passed on without this function's own bits; only the restart
+        // with a callback adds the lowest bit, which forces the body to run.
         androidx.compose.runtime.ScopeUpdateScope updateScope = composer.endRestartGroup();
         if (updateScope != null) {
-            updateScope.updateScope(new LiveWatchScreenLambda(
-                            modifier,
+            if (onCallEnded == null) {
+                updateScope.updateScope(new LiveWatchScreenLambda(
+                                modifier,
+                                call,
+                                joinFailed,
+                                loading,
+                                thumbnail,
+                                callState,
+                                onClickNavigateBack,
+                                onRejoinCall,
+                                changed));
+            } else {
+                // LiveWatchScreenLambda does not carry onCallEnded, so a restart through it would
+                // drop the callback. This lambda repeats the call with it.
+                Modifier.Companion restartModifier = modifier;
+                updateScope.updateScope((nextComposer, ignoredFlags) -> {
+                    LiveWatchContent(
+                            restartModifier,
                             call,
                             joinFailed,
                             loading,
@@ -251,7 +307,45 @@
                             callState,
                             onClickNavigateBack,
                             onRejoinCall,
-                            changed));
-        }
+                            onCallEnded,
+                            nextComposer,
+                            RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    return Unit.INSTANCE;
+                });
+            }
+        }
+    }
+
+    /**
+     * Calls onCallEnded after the composition in which endedAt first holds a time. Without a
+     * callback the state is not read, so a new end time does not recompose the caller.
+     */
+    private static void CallEndedEffect(
+            MutableState endedAt,
+            Function0 onCallEnded,
+            Composer composer) {
+
+        // The two branches use different group keys, so a callback that appears or disappears
+        // between compositions replaces the group.
+        if (onCallEnded == null) {
+            composer.startReplaceGroup(1417098771);
+            composer.endReplaceGroup();
+            return;
+        }
+
+        composer.startReplaceGroup(1417205336);
+
+        // The end time is the only key. A new callback instance alone does not report the same
+        // end again.
+        Object endTime = endedAt.getValue();
+        androidx.compose.runtime.EffectsKt.DisposableEffect(endTime, scope -> {
+            if (endTime != null) {
+                onCallEnded.invoke();
+            }
+            // Nothing to undo on dispose.
+            return () -> { };
+        }, composer, 0);
+
+        composer.endReplaceGroup();
     }
 }
